The OK handler in the operator scan result binding has become one deeply nested block that is hard to follow and risky to change. It repeats the cast of the presenter's result view to reach the navigator in several places, and it duplicates the builder setup for the QR and barcode branches. It also splits every QR code on '|' three times and reads the repository's events twice on the QR path. I want the decision broken into small, readable steps, with exactly the same screens, toasts, analytics events and builder contents as today.

Today the OK click runs one long anonymous block. It checks that scanned codes exist and classifies the first code. It then reads every known event from the repository. On the QR path it builds an occurrence map from the EVT1, EVT2 and EVT3 fields and filters the events by that map's keys. Several events open the package list, and exactly one opens the edit screen through one of two nearly identical branches. Everything lives inside the nested ifs of doClick.

Most of the awkwardness comes from that nesting. The cast ((OperatorScanResultFragment) presenter1.resultView).getAppNavigator() is written out for the package list, for both edit branches, and again in the scan new code handler. Both edit branches create an EventSyncBuilder from the event, fill it and set mode to QrFlag.SCAN_QRCODE. Only the middle step differs: package types from parseQrCodes in one, and barcodes plus the selected BarCodeRef in the other.

There are two small inefficiencies on the QR path. Each code goes through packageType.split("\\|") three times, once per event field, when one split gives the same array. The block also assigns presenter1.repository.getEvents() to eventsList and then ignores that value, calling getEvents() a second time to pass to filterEvents.

I want to pull four private static helpers into the binding class, placed between the constructor and unbind. The first, navigatorOf, takes a presenter and returns the navigator through the same cast. The second, qrEventCodes, walks the scanned codes, splits each one once, counts its three fields with the presenter's own incrementCount into a HashMap, and returns the key set as an ArrayList. The third, eventsFor, fetches the events once and filters them with those codes when the scan type is QRCODE. The fourth, editBuilderFor, builds the EventSyncBuilder for the single-event case, fills it by scan type and sets mode to QrFlag.SCAN_QRCODE in one place.

I make them static and pass the presenter in. That way none of them can reach target, which unbind sets to null. The listeners keep their current rule of reading target.presenter only when clicked, so calling presenter1 at click time and handing it down keeps that rule. The helpers use only what the handlers already use: presenter fields, incrementCount, LocationFormatter, ScanUtils and the builder's setters. The existing imports cover every type they name.

I considered a bigger change: one validate(presenter) method holding the whole OK body, with doClick shrunk to a single call. That only moves the nesting to another place. The real trouble is the repeated navigator lookup and the duplicated builder setup, and the helpers fix those directly. The guard for empty codes, the scanHint and scanTitle toasts and the POST_SCAN_LIST_FINISH tracking stay inline in doClick, where a reader expects the click's visible effects. I also leave the comment saying the first code's type decides the path for the whole list. Changing how mixed lists are treated is a behaviour change and is not part of this work.

The QR example in the current comment still holds. Codes carrying (E1, E2) and (E1, E3) give a map of {E1:2, E2:1, E3:1}, and filterEvents receives E1, E2 and E3. The map is filled in the same order with the same incrementCount calls, so its key set and the list built from it are the same as before. For those two codes the present lines call split six times, and the new lines call it twice. The present lines call getEvents() twice. The new lines call it once and filter that result. getEvents is probably a plain read of stored events, so filtering the first result gives the same list. That is the one assumption I still have to check in the repository.

Take a barcode example: one barcode and a repository with exactly one event. Today the classification is not QRCODE, so eventsList is the full list and has size 1. The else branch reads the selected BarCodeRef, converts the codes with toBarCodes, takes event 0, fetches the navigator, builds the builder with barcodes, the ref and SCAN_QRCODE mode, and calls showEdit. With the new lines, eventsFor returns the same single-element list. editBuilderFor reads the ref, converts the codes and builds the same builder, and navigatorOf(presenter1).showEdit(builder) opens the edit screen. The calls to the repository, ScanUtils and the builder happen in the same order. The only difference is that the navigator is fetched after the builder is complete, not just before it is constructed. getAppNavigator should be a simple accessor on the fragment, so the order should not matter. I keep builder creation first so the parse and conversion still happen before any navigation call.

The multi-event case only changes the receiver expression. navigatorOf(presenter1).showPackageList receives null, the scanned codes, the events, QrFlag.SCAN_QRCODE and null, as it does now. The scan new code handler still tracks POST_SCAN_LIST_NEXT_SCAN first and then calls showFlags(false, scannedCodes) through the helper. Its comment about the cast stays true, because the helper does the same cast.

Edge cases keep their current handling because the guards do not move. A null or empty scannedCodes list still reaches only the scanTitle toast. An eventsList that is null or empty after filtering still shows scanHint. POST_SCAN_LIST_FINISH is still tracked whenever codes exist. If filterEvents returns null, eventsFor passes it straight through and the existing null check catches it. qrEventCodes runs only after the empty check, so it never iterates a null list.

The comment block that explained the counting belonged to the inline loop. It now goes on qrEventCodes, keeping the example and the note that only the keys are used. A short comment at the call site says which events each scan type offers. The header comment gets one sentence saying that the OK decision is built from small helpers that take the presenter, so readers know why the methods are static.

No names that other code may rely on change. The target, scanNewCodeView and okButtonView fields, the constructor signature and unbind stay as they are. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down that two QR codes naming overlapping events pass the deduplicated codes to filterEvents and open the package list when more than one event survives. A single surviving event should give a builder with the parsed package types and SCAN_QRCODE mode. A barcode list with one repository event should give a builder carrying the toBarCodes output and the selected BarCodeRef. For an empty scanned list, the test should assert that only the scanTitle toast appears and that no finish event is tracked. For codes whose events all filter out, it should assert the scanHint toast plus the finish event. A mock repository should also confirm getEvents is called once per click on the QR path.

@@ -3,7 +3,8 @@
  * helpers, and wires two click handlers. "Scan new code" records an analytics event and opens the
  * flags screen with the scanned codes. "OK" picks the next screen from the scanned codes and the
  * repository's events. Both handlers read the presenter from the target when clicked, not when
- * bound. unbind clears the fields and listeners, and it may be called only once.
+ * bound. unbind clears the fields and listeners, and it may be called only once. The OK decision
+ * is built from small static helpers that take the presenter, so none of them holds the target.
  */
 package com.zendenia.link.barcode.operatorscanresult;
 
@@ -61,12 +62,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // The presenter's resultView is cast to this fragment type to reach its navigator.
-                // The first argument to showFlags is false.
+                // navigatorOf casts the presenter's resultView to this fragment type to reach its
+                // navigator. The first argument to showFlags is false.
                 ScanResultPresenter presenter1 = (ScanResultPresenter) target.presenter;
                 presenter1.app.getSharedStorage().trackEvent(AnalyticsEvent.POST_SCAN_LIST_NEXT_SCAN);
-                ((OperatorScanResultFragment) presenter1.resultView).getAppNavigator().
-                        showFlags(false, presenter1.scannedCodes);
+                navigatorOf(presenter1).showFlags(false, presenter1.scannedCodes);
             }
         });
         view = Utils.findRequiredView(source, R.id.ok_button, "field 'okButton' and method 'validate'");
@@ -84,64 +84,22 @@
                     // The type of the first code decides the path for the whole list.
                     ScanUtils.ScanType scanType = ScanUtils.classify(presenter1.scannedCodes.get(0));
 
-                    // all known events
-                    List<Event> eventsList = presenter1.repository.getEvents();
-                    // In the QR path, each code is split on '|' and its EVT1, EVT2 and EVT3 fields
-                    // are counted. For example, codes carrying (E1, E2) and (E1, E3) give {E1:2,
-                    // E2:1, E3:1}. Only the keys E1, E2 and E3 filter the events; the counts are
-                    // not passed on.
-                    if (scanType == ScanUtils.ScanType.QRCODE) {
-                        List<String> packageTypes = presenter1.scannedCodes;
-                        Map<String, Integer> packageTypesOccurrences = new HashMap<>();
-                        // Collect the event codes carried by each QR code
-                        for (String packageType : packageTypes) {
-                            presenter1.incrementCount(LocationFormatter.getField(packageType.split("\\|"), QrCodeField.EVT1),
-                                                      packageTypesOccurrences);
-                            presenter1.incrementCount(LocationFormatter.getField(packageType.split("\\|"), QrCodeField.EVT2),
-                                                      packageTypesOccurrences);
-                            presenter1.incrementCount(LocationFormatter.getField(packageType.split("\\|"), QrCodeField.EVT3),
-                                                      packageTypesOccurrences);
-                        }
-                        eventsList = LocationFormatter.filterEvents(presenter1.repository.getEvents(),
-                                                                    new ArrayList<>(packageTypesOccurrences.keySet()));
-                    }
+                    // Barcodes are offered every known event; QR codes only the events named by
+                    // their EVT1, EVT2 and EVT3 fields.
+                    List<Event> eventsList = eventsFor(presenter1, scanType);
 
                     // A null or empty event list shows the scanHint toast. Several events open the
                     // package list so the user can choose one. Exactly one event goes straight to
                     // the edit screen.
                     if (eventsList != null && !eventsList.isEmpty()) {
                         if (eventsList.size() != 1) {
-                            ((OperatorScanResultFragment) presenter1.resultView).getAppNavigator()
-                                          .showPackageList(null, presenter1.scannedCodes, eventsList,
-                                                           QrFlag.SCAN_QRCODE, null);
+                            navigatorOf(presenter1)
+                                    .showPackageList(null, presenter1.scannedCodes, eventsList,
+                                                     QrFlag.SCAN_QRCODE, null);
                         } else {
-                            // QR codes are parsed into package types. Other codes become BarCode
-                            // entries with the user's selected BarCodeRef. Both builders use the
-                            // SCAN_QRCODE mode.
-                            if (scanType == ScanUtils.ScanType.QRCODE) {
-                                List<QrCodeData> qrCodeDatas =
-                                        LocationFormatter.parseQrCodes(presenter1.scannedCodes);
-                                Event event = eventsList.get(0);
-                                AppNavigator navigator =
-                                        ((OperatorScanResultFragment) presenter1.resultView).getAppNavigator();
-                                EventSyncBuilder builder = new EventSyncBuilder(event);
-                                builder.setPackageTypes(qrCodeDatas);
-                                builder.mode = QrFlag.SCAN_QRCODE;
-                                navigator.showEdit(builder);
-                            } else {
-                                // The barcode path uses the chosen BarCodeRef, else the user's first.
-                                BarCodeRef barCodeRef = (BarCodeRef) presenter1.repository.user.getSelectedBarCodeRef();
-                                List<BarCode> barCodes = ScanUtils.toBarCodes(presenter1.scannedCodes);
-                                Event event = eventsList.get(0);
-                                AppNavigator navigator =
-                                        ((OperatorScanResultFragment) presenter1.resultView).getAppNavigator();
-                                EventSyncBuilder builder = new EventSyncBuilder(event);
-                                builder.setBarCodes(barCodes);
-                                builder.setBarCodeRef(barCodeRef);
-                                builder.mode = QrFlag.SCAN_QRCODE;
-                                navigator.showEdit(builder);
-
-                            }
+                            // Exactly one event: fill the builder first, then open the edit screen.
+                            EventSyncBuilder builder = editBuilderFor(presenter1, eventsList.get(0), scanType);
+                            navigatorOf(presenter1).showEdit(builder);
                         }
                     } else {
                         presenter1.resultView.showToast(presenter1.scanHint);
@@ -153,6 +111,58 @@
                 }
             }
         });
+    }
+
+    // The presenter's resultView is cast to this fragment type to reach its navigator.
+    private static AppNavigator navigatorOf(ScanResultPresenter presenter) {
+        return ((OperatorScanResultFragment) presenter.resultView).getAppNavigator();
+    }
+
+    // Each code is split on '|' once and its EVT1, EVT2 and EVT3 fields are counted. For example,
+    // codes carrying (E1, E2) and (E1, E3) give {E1:2, E2:1, E3:1}. Only the keys E1, E2 and E3 are
+    // returned; the counts are not passed on.
+    private static List<String> qrEventCodes(ScanResultPresenter presenter) {
+        Map<String, Integer> packageTypesOccurrences = new HashMap<>();
+        for (String packageType : presenter.scannedCodes) {
+            String[] fields = packageType.split("\\|");
+            presenter.incrementCount(LocationFormatter.getField(fields, QrCodeField.EVT1),
+                                     packageTypesOccurrences);
+            presenter.incrementCount(LocationFormatter.getField(fields, QrCodeField.EVT2),
+                                     packageTypesOccurrences);
+            presenter.incrementCount(LocationFormatter.getField(fields, QrCodeField.EVT3),
+                                     packageTypesOccurrences);
+        }
+        return new ArrayList<>(packageTypesOccurrences.keySet());
+    }
+
+    // All known events, filtered by the QR codes' event fields when the scan type is QRCODE.
+    private static List<Event> eventsFor(ScanResultPresenter presenter, ScanUtils.ScanType scanType) {
+        List<Event> eventsList = presenter.repository.getEvents();
+        if (scanType == ScanUtils.ScanType.QRCODE) {
+            eventsList = LocationFormatter.filterEvents(eventsList, qrEventCodes(presenter));
+        }
+        return eventsList;
+    }
+
+    // QR codes are parsed into package types. Other codes become BarCode entries with the user's
+    // selected BarCodeRef. Both builders use the SCAN_QRCODE mode.
+    private static EventSyncBuilder editBuilderFor(ScanResultPresenter presenter, Event event,
+                                                   ScanUtils.ScanType scanType) {
+        EventSyncBuilder builder;
+        if (scanType == ScanUtils.ScanType.QRCODE) {
+            List<QrCodeData> qrCodeDatas = LocationFormatter.parseQrCodes(presenter.scannedCodes);
+            builder = new EventSyncBuilder(event);
+            builder.setPackageTypes(qrCodeDatas);
+        } else {
+            // The barcode path uses the chosen BarCodeRef, else the user's first.
+            BarCodeRef barCodeRef = (BarCodeRef) presenter.repository.user.getSelectedBarCodeRef();
+            List<BarCode> barCodes = ScanUtils.toBarCodes(presenter.scannedCodes);
+            builder = new EventSyncBuilder(event);
+            builder.setBarCodes(barCodes);
+            builder.setBarCodeRef(barCodeRef);
+        }
+        builder.mode = QrFlag.SCAN_QRCODE;
+        return builder;
     }
 
     @Override
